Video options can be exported as JSON, but nothing reads that JSON back. Anyone who stores or receives these options must pull out each value by hand and rebuild the options. Doing that skips the policy range check the Builder applies. I want a supported way to turn the exported JSON back into video options, or apply it to a Builder, with the same defaults and policy clamping.

Today `getOptions` writes three keys into a `JSONObject`: "autoPlayMuted", "autoPlayPolicy" and "detailPageMuted". That is the only conversion the class offers, and it only goes one way. The Builder has a setter per flag. To restore options from that object, a caller has to read each key and call the setters itself. If the caller writes straight to the public Builder fields, a bad policy value like 7 goes straight into `autoPlayPolicy` and is never corrected. `setAutoPlayPolicy` would have turned it into 1. The gap is in this class's own job: it defines the JSON shape, so it should also read it.

I'll add two entry points that serve the same purpose. The Builder gets a `setOptions(JSONObject)` method in the same chained style as the other setters. A caller can start from any Builder state, apply stored JSON over it, and still override single flags afterwards. `VideoOption` gets a static `fromOptions(JSONObject)` that just does `new Builder().setOptions(options).build()`, which covers the common case in one call. I'm not adding a Builder constructor that takes JSON. A chained setter fits the Builder's existing shape better and works on a Builder that is already partly configured.

Each key is read with `optBoolean` or `optInt`, passing the Builder's current value as the fallback. A missing key, or one that cannot be read as the right type, then leaves the current value alone and nothing throws. This also means `setOptions` never needs the try/catch that `getOptions` uses. The policy goes through `setAutoPlayPolicy` and is not assigned directly, so the existing rule still applies: values below 0 or above 2 become 1 (ALWAYS). A null object leaves the Builder untouched, so `fromOptions(null)` gives an all-default instance. `getOptions` never writes needCoverImage or enableUserControl, so those two always keep their Builder values. The doc comments say so, so nobody expects them to survive a round trip.

An example: the object {"autoPlayMuted":false,"autoPlayPolicy":7,"detailPageMuted":true}. Today there is no way to apply it. Copying it into the Builder fields by hand would store policy 7. With the new code, `fromOptions` gives autoPlayMuted false, autoPlayPolicy 1, detailPageMuted true, needCoverImage true and enableUserControl false. Another example is the empty object {}. It gives exactly what a fresh Builder builds: muted autoplay, policy 1, cover image on, user control off, detail page not muted.

Tests should check three things. First, a round trip: `getOptions` followed by `fromOptions` keeps the three exported fields for each policy 0, 1 and 2. Second, -1 and 5 read back as 1. Third, missing keys and null keep the defaults. A further test should show that `setOptions` on a Builder with needCoverImage set to false keeps it false. No existing method changes behaviour, the JSON format stays the same, and no import is needed because `JSONObject` is already imported.

@@ -40,6 +40,15 @@
             ZkLogUtils.e("Get video options error: " + e.getMessage());
         }
         return options;
+    }
+
+    /**
+     * Rebuilds a VideoOption from an object in the shape getOptions writes. Missing keys keep the
+     * Builder defaults; needCoverImage and enableUserControl always do, since getOptions never
+     * writes them. A null object gives an all-default instance.
+     */
+    public static VideoOption fromOptions(JSONObject options) {
+        return new Builder().setOptions(options).build();
     }
 
 
@@ -115,6 +124,21 @@
         }
 
         /**
+         * Applies autoPlayMuted, autoPlayPolicy and detailPageMuted from an object in the shape
+         * VideoOption.getOptions writes. Missing or unreadable keys leave the current value, and the
+         * policy goes through setAutoPlayPolicy, so out-of-range values fall back to ALWAYS.
+         */
+        public final Builder setOptions(JSONObject options) {
+            if (options == null) {
+                return this;
+            }
+            this.autoPlayMuted = options.optBoolean("autoPlayMuted", this.autoPlayMuted);
+            setAutoPlayPolicy(options.optInt("autoPlayPolicy", this.autoPlayPolicy));
+            this.detailPageMuted = options.optBoolean("detailPageMuted", this.detailPageMuted);
+            return this;
+        }
+
+        /**
          * Each call makes a new VideoOption, so one Builder can produce several instances,
          * changing settings between calls.
          */
